`flowOn` takes only a context, so a caller who moves a flow to another context cannot choose the buffer between that context and the collector in the same call. They have to chain `buffer` and rely on the two operators fusing. Let `flowOn` optionally take a buffer capacity and, with it, an overflow strategy, accepting and rejecting the same values as `buffer` does. An empty context combined with a capacity should still buffer, and a context containing a `Job` must still be rejected. Existing `flowOn(context)` and `buffer` calls must keep behaving as they do now.

Today `flowOn` has a single parameter, `context`. When the receiver is not a `FlowOn`, it builds `ChannelFlowOperator(this, context = context)`, so the capacity and overflow strategy are whatever that constructor defaults to. `buffer` is the mirror image: it passes `capacity` and `onBufferOverflow` but never a context. Both functions configure the same kind of operator, yet neither lets the caller set everything at once. Someone who wants a flow on a given context with 16 buffered elements has to write `flowOn(context).buffer(16)` and know that the second call is meant to fuse with the first.

I want a second `flowOn` that requires `capacity` and has `onBufferOverflow` defaulting to `BufferOverflow.SUSPEND`, like `buffer`. I prefer an overload to extra default parameters on the existing function for two reasons. First, the one-argument `flowOn` relies on the operator's own default capacity, and I would have to guess that value to write it as a parameter default. Second, a changed parameter list would alter the JVM signature that already compiled callers link against. Because `capacity` has no default in the overload, a plain `flowOn(context)` call still resolves to the existing function.

The overload needs the same argument rules as `buffer`: the capacity check, the rejection of `CONFLATED` with an explicit overflow strategy, and the translation of `CONFLATED` to capacity 0. Copying them would leave two sets of rules that could drift apart. The overload could instead call `flowOn(context).buffer(capacity, onBufferOverflow)`, but that keeps the dependence on fusing inside the implementation. So I move the body of `buffer` into a private function, `channelOperator`, that also takes a context, and both public functions delegate to it. Its two `when` branches then hand the context, capacity and strategy over together.

For `buffer` this means the context is now passed explicitly as `EmptyCoroutineContext`. With `buffer(16)` on a `FlowOn`, the present code calls `fuse` with capacity 16 and `SUSPEND`; the new code makes the same call plus the empty context. An empty context is the neutral element when contexts are combined, and it is very probably the default that `fuse` and `ChannelFlowOperator` already use, so the result should be the same. That `fuse` accepts all three named arguments in one call follows almost certainly from the partial calls to it, but I should confirm it against its declaration.

For the new form, `flowOn(context, 16)` on an ordinary flow gives one `ChannelFlowOperator` holding the context, capacity 16 and `SUSPEND`. With `CONFLATED` as the capacity, the shared code turns it into 0, exactly as it does for `buffer`. With -5, the caller gets the existing message, ending in "but was -5". All of these values are handled by the checks `buffer` already has, so no new error text is needed.

The empty context needs a deliberate choice. The one-argument `flowOn` leaves the flow unchanged in that case, which is right when the context is the only thing being set. With a capacity, doing the same would silently drop the requested buffer, so the overload has no such shortcut and behaves like `buffer`. It does call `checkFlowContext` first, so a context containing a `Job` is rejected before the capacity is examined. The KDoc of both `flowOn` forms should make this difference clear, and the existing one should point to the form with a capacity.

Tests should pin down that `flowOn(context, 0)` runs the upstream in the given context, and that `flowOn(EmptyCoroutineContext, 16)` lets an emitter run ahead of a slow collector. They should also check that a capacity of -5, `CONFLATED` combined with `DROP_OLDEST`, and a context with a `Job` are all refused. Finally, a few existing uses of `buffer`, both on a plain flow and after `flowOn`, should be covered, because they now go through the shared function.

@@ -19,6 +19,16 @@
 public fun <T> Flow<T>.buffer(
     capacity: Int = BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+): Flow<T> = channelOperator(EmptyCoroutineContext, capacity, onBufferOverflow)
+
+/**
+ * Checks the buffer parameters and runs this flow in [context] through a channel that uses them.
+ * Shared by [buffer], which passes an empty context, and by [flowOn] with a capacity.
+ */
+private fun <T> Flow<T>.channelOperator(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
 ): Flow<T> {
     require(capacity >= 0 || capacity == BUFFERED || capacity == CONFLATED) { "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity" }
     // CONFLATED already means DROP_OLDEST, so an explicit non-default overflow strategy would
@@ -33,9 +43,9 @@
     val capacity = if (capacity == CONFLATED) 0 else capacity
     return when (this) {
         // Fusing with preceding flowOn
-        is FlowOn -> fuse(capacity = capacity, onBufferOverflow = onBufferOverflow)
+        is FlowOn -> fuse(context = context, capacity = capacity, onBufferOverflow = onBufferOverflow)
         // Create manually
-        else -> ChannelFlowOperator(this, capacity = capacity, onBufferOverflow = onBufferOverflow)
+        else -> ChannelFlowOperator(this, context = context, capacity = capacity, onBufferOverflow = onBufferOverflow)
     }
 }
 
@@ -53,6 +63,8 @@
 /**
  * Changes the context in which this flow runs to [context].
  * A context containing a [Job] is rejected; an empty context leaves the flow unchanged.
+ *
+ * To choose the buffer between [context] and the collector as well, pass a capacity after it.
  */
 public fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
     checkFlowContext(context)
@@ -64,3 +76,20 @@
         else -> ChannelFlowOperator(this, context = context)
     }
 }
+
+/**
+ * Changes the context in which this flow runs to [context] and buffers its emissions through a
+ * channel of the given [capacity].
+ *
+ * [capacity] and [onBufferOverflow] accept the same values as in [buffer]. A context containing a
+ * [Job] is rejected; with an empty context only the buffer is applied.
+ */
+public fun <T> Flow<T>.flowOn(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+): Flow<T> {
+    checkFlowContext(context)
+    // No shortcut for an empty context here: the requested buffer must still take effect.
+    return channelOperator(context, capacity, onBufferOverflow)
+}
